The log text for heart-rate push commands is misleading. It misspells heart rate, starts with a method name that is not the one running, and says a setting was opened or closed even when no device is connected and nothing goes out. Base numbers that are too small or missing leave no trace, and unreadable ones only a bare stack trace.

Reword the messages in plain, consistent English. Each should say whether the command went to the device or was dropped or ignored, and why, with the failures as warnings under the handler's own tag. What is sent must not change.

The log is the only feedback this handler gives. `onPushData` returns false on every path, as its comment says, so whoever wants to know what became of a push has to read the text it writes. That text is poor today. Each message begins with "updateTwsStatus", although the method running is `onPushData`, and each spells heart rate as "heartarte", so a search for the obvious words finds nothing.

The worse fault is that the messages can be untrue. Each of the four on and off branches calls `sendHeartRateCommand` and then logs that the setting is opened or closed. The send method looks up the connected device and does nothing when there is none, and it returns nothing, so the branch cannot tell the difference. With no device connected, "uphrdailyclose" sends nothing and still logs "updateTwsStatus, close heartarte daily data" at info level.

The base number branch has the opposite problem and says too little. A value under `MIN_BASE_NUMBER` fails the `if` and disappears without a word. A push with nothing after the command text fails the length check and disappears as well. A value that does not parse reaches `e.printStackTrace()`, which prints a trace without the handler's tag or any hint of which setting was involved.

Fixing the spelling alone would leave the false claim in place. The message has to be written where the outcome is known, and that is inside `sendHeartRateCommand`, next to the check on `dev`. I could have it return a boolean and let each branch choose a message, but then five callers would repeat the same choice. Passing in a short description is simpler: the method puts the outcome in front of it, and the branches shrink to one call each.

The descriptions become constants kept together, so the four on and off phrases can be read side by side and stay parallel. I use "on" and "off" in the text instead of open and close, because that is how an English reader talks about a setting. The command strings, the event numbers and the values all stay exactly as they are; only the wording meant for people moves.

For the dropped command, "uphrdailyclose" with no device now gives "Not sent, no device connected: daily heart rate off" as a warning. With a device connected it gives "Sending to device: daily heart rate off" at info level. I choose "Sending" over "Sent" because the handler passes null as the last argument to `sendCmd` and ignores any result, so it has no evidence of delivery and should not claim it.

For base numbers, take "uphrcontinuebasenum5". The text splits so that the second part is "5", which parses and is below 10, so today nothing is sent and nothing is logged. Afterwards nothing is sent either, but the log reads "Ignored, below the minimum of 10: continuous heart rate base number 5". With 60 in place of 5, the command still goes out as event 1 with value 60, and the message names the number. The boundary does not move: 10 itself is still accepted.

The remaining two cases need slightly different words. The bare command "uphrcontinuebasenum" splits into an empty array, so there is no second part to quote, and the message simply says that no number is given. For "uphrcontinuebasenumabc" the parse fails, and the warning quotes "abc" and passes the exception along, so the trace is kept but sits under `TAG`. I word that one as "not a valid number" because an integer too large for `parseInt` lands in the same catch. Text that matches no command stays unlogged, since this listener probably also receives pushes meant for others.

Two comments have to follow. The one in the send method says the command is silently discarded, which stops being true once a warning is written. The header describes the drop without mentioning the log, so it should state both the warning and the treatment of ignored base numbers. What a reader of the log will notice is new wording, and warning level where a command is dropped or ignored. Any saved filter that matches the old phrases has to be updated, but `TAG` is unchanged, so filtering by tag keeps working.

A test should pin the pairing of outcome and text. With no connected device, each of the four fixed commands should produce a warning and no call to `sendCmd`; with one, it should produce an info message and the same event and value pair as before. The base number deserves cases for 9, 10, a word and nothing at all, checking that only 10 is sent and that the other three each give their own warning. Every one of these should still return false.

@@ -2,8 +2,9 @@
  * Turns push-message strings into heart-rate control commands for the connected device. onPushData
  * matches the text against fixed command strings and maps each one to an event and value pair.
  * Event 1 is continuous and event 2 is daily, with 1 meaning close and 2 meaning open.
- * sendHeartRateCommand wraps the pair in a HeartRateControl and sends it as command 7202, and it
- * drops the command when no device is connected. One shared instance is built lazily.
+ * sendHeartRateCommand wraps the pair in a HeartRateControl and sends it as command 7202. When no
+ * device is connected, it drops the command and logs a warning. Base numbers that cannot be used
+ * are ignored with a warning too. One shared instance is built lazily.
  */
 package com.alvalin.devicemanager.common.heartrate;
 
@@ -28,6 +29,13 @@
      */
     private final static int MIN_BASE_NUMBER = 10;
 
+    // What each command asks for, as worded in the log behind the outcome.
+    private final static String CONTINUE_CLOSE_TEXT = "continuous heart rate off";
+    private final static String CONTINUE_OPEN_TEXT = "continuous heart rate on";
+    private final static String DAILY_CLOSE_TEXT = "daily heart rate off";
+    private final static String DAILY_OPEN_TEXT = "daily heart rate on";
+    private final static String CONTINUE_BASE_NUM_TEXT = "continuous heart rate base number";
+
     private static String TAG = "health_heartRate_HeartRatePushCommandHandler";
 
     private static volatile HeartRatePushHandler instance = null;
@@ -37,31 +45,30 @@
     @Override
     public boolean onPushData(int i, String data, byte[] bytes, long l) {
         if (data.equals(CONTINUE_CLOSE_CMD)) { // 连续心率关闭
-            sendHeartRateCommand(1, 1);
-            Log.i(TAG,
-                    "updateTwsStatus, close heartarte continue data ");
+            sendHeartRateCommand(1, 1, CONTINUE_CLOSE_TEXT);
         } else if (data.equals(CONTINUE_OPEN_CMD)) { // 连续心率开启
-            sendHeartRateCommand(1, 2);
-            Log.i(TAG, "updateTwsStatus, open heartarte continue data");
+            sendHeartRateCommand(1, 2, CONTINUE_OPEN_TEXT);
         } else if (data.equals(DAILY_CLOSE_CMD)) { // 日常心率关闭
-            sendHeartRateCommand(2, 1);
-            Log.i(TAG, "updateTwsStatus, close heartarte daily data");
+            sendHeartRateCommand(2, 1, DAILY_CLOSE_TEXT);
         } else if (data.equals(DAILY_OPEN_CMD)) { // 日常心率开启
-            sendHeartRateCommand(2, 2);
-            Log.i(TAG, "updateTwsStatus, open heartarte daily data");
+            sendHeartRateCommand(2, 2, DAILY_OPEN_TEXT);
         } else if (data.contains(CONTINUE_BASE_NUM_CMD)) {
             String[] dataRes = data.split(CONTINUE_BASE_NUM_CMD);
             if (dataRes != null && dataRes.length > 1) {
                 try {
                     int baseNum = Integer.parseInt(dataRes[1]);
                     if (baseNum >= MIN_BASE_NUMBER) {
-                        sendHeartRateCommand(1, baseNum);
-                        Log.i(TAG, "updateTwsStatus, update heartarte continue data base number for " + baseNum);
+                        sendHeartRateCommand(1, baseNum, CONTINUE_BASE_NUM_TEXT + " " + baseNum);
+                    } else {
+                        Log.w(TAG, "Ignored, below the minimum of " + MIN_BASE_NUMBER + ": "
+                                + CONTINUE_BASE_NUM_TEXT + " " + baseNum);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Ignored, not a valid number: "
+                            + CONTINUE_BASE_NUM_TEXT + " " + dataRes[1], e);
                 }
-
+            } else {
+                Log.w(TAG, "Ignored, no number given: " + CONTINUE_BASE_NUM_TEXT);
             }
         }
 
@@ -85,15 +92,26 @@
         return instance;
     }
 
-    private void sendHeartRateCommand(int event, int value) {
+    /**
+     * Sends one event and value pair to the connected device and logs the outcome.
+     *
+     * The log says "Sending" and not "Sent", because the result of the transfer is not checked here.
+     *
+     * @param description what the command asks for, in words that can follow the outcome in the log
+     */
+    private void sendHeartRateCommand(int event, int value, String description) {
         Device dev = null;
         dev = DevMgr.getInstance().connectedDev();
-        // Without a connected device, the command is silently discarded and nothing is queued.
+        // Without a connected device, the command is discarded and nothing is queued. The warning
+        // in the log is the only sign of it.
         if (dev != null) {
             HeartRateControl heart_rate_control = new HeartRateControl(event, value);
             MsgSender.getInstance().sendCmd(dev, 7202,
                     heart_rate_control,
                     null);
+            Log.i(TAG, "Sending to device: " + description);
+        } else {
+            Log.w(TAG, "Not sent, no device connected: " + description);
         }
     }
 }
